Deleting the most recent safety check for a control process blanks the linked control-process view rows: performance goes to -1, and the completion date, activity code and check oid are emptied. This happens even when earlier checks for the same process and engineering are still registered, so the process looks as if it was never checked.

After a deletion, the view rows should show the latest dated check that remains, just as if that check had been the last one saved. They should be blank only when no dated check is left. What saving a check writes to the view must not change.

The view rows are a summary of the latest safety check on a process. On save, when the check being saved is not older than the others, its result, its date, the current activity code and its oid go into performance, completaDate, checkActivity and checkOid. On delete, under the same latest-date rule, those four properties are set to the short value -1, null and two empty strings. Saving keeps the summary right, but deleting simply discards it.

The cause is that the delete branch treats "the latest check is going away" as "there is no check". Those are the same only when the deleted check was the sole one. By the time the branch runs, the other checks have already been fetched into list_pvos to decide the flag, so the information needed to do better is in hand and unused.

Take two checks on one process and engineering, one dated 3 May with result 1 and one dated 10 May with result 2. The view row shows 2 and 10 May. If I delete the 10 May check today, nothing is dated later, the flag stays true, and the row ends up as -1, no date, and empty activity and oid. The 3 May check is still registered, yet the row no longer mentions it. What I want is for the row to carry result 1, 3 May, the activity code and the oid of the 3 May check.

The obvious remedy is to find the single newest remaining check and write that instead of the blank values. It works when the deleted check names an engineering, but the save path also allows a check without one, and the view lookup then covers every engineering task under the process. The remaining checks can then belong to different tasks, and copying the newest of them onto all the rows would credit one task's result to another.

So I prefer to clear the rows as now and then write the remaining dated checks back, oldest first, each to the rows its own engineering selects. Later checks overwrite earlier ones, so every row finishes on the newest check that covers it, and rows no check covers stay blank. It amounts to replaying the saves in date order, which is easy to reason about.

A wider example shows the difference. Suppose a process is performed together and has rows for tasks E1, E2 and E3. The deleted check is dated 12 May and names no engineering, and what remains is E1 on 2 May, E1 on 9 May and E2 on 5 May. Today all three rows go to -1. With the replay, E1 ends on 9 May, E2 on 5 May, and E3 stays at -1 with no date, which is correct because nobody has checked it separately.

For the replay to match a save, both have to choose rows in the same way. Today the selection is spelled out twice: only the first matching row when isPerformedTogether is false, and every non-null row when it is true. A third copy for the restore would invite drift, so I put the row selection and the four property values in one private method that saving, clearing and restoring all call. A null check passed to it means the blank values.

Saving must behave exactly as before. The shared method receives the same process and engineering that the save branch already holds, skips null rows, and builds the values only once there is a row to write. That last point matters because the activity code comes from this.getActivity(); reading it before knowing there is a row would make saves that match no view row depend on it for the first time.

Remaining checks without a date need care. A save without a check date never touches the view, so such a check must not appear there after a deletion either. The restore leaves undated checks out before sorting, which also means the comparison never meets a null date. If every remaining check is undated, or list_pvos is null because there are none, the cleared values stand and the outcome is the same as today.

Equal dates are the other boundary. Since only a strictly later check holds the flag down, deleting one of two checks dated the same day still reaches this branch, and the surviving one is now written back instead of being lost. If several survivors share the newest date for a row, the sort keeps them in the order the query returned them and the last of them wins. Nothing in these lines says which of them ought to win, so I do not invent a tie-break.

I sort in Java with Collections and a small Comparator rather than adding an ordering to the query. The query also serves the latest-date decision, and the restore has to filter out undated checks anyway, so keeping the ordering next to the filter puts the whole rule in one place. The number of checks on one process is probably small, so writing a row a few times over is an acceptable cost for the simpler logic.

I leave the flag condition alone. When a later check exists, deleting an older one does not touch the view, and for a single engineering that is already right because the row shows the later check. I also keep the existing matching of checks by process and engineering; which checks count as "the same" is a separate question from what happens once the latest of them is gone.

Two things deserve checking outside this code. The delete path now needs the current activity code when it restores a check, so getActivity() has to be available during deletion, as it probably is, given that saving relies on it. And if several checks are deleted in one go, the restore is exact only if each is gone from the database before the next is validated; otherwise a check about to disappear could be written back for good.

A test should pin down the two-check case, with all four properties taken from the 3 May check, and the single-check case, which still ends at -1, null and two empty strings. It should also cover an undated survivor that is ignored, and the process-wide deletion with results differing by task. For a process not performed together, only the first matching row may change on each write. The comments describing the deletion need to say that rows are restored as well as cleared, since they would otherwise describe the old outcome.

@@ -4,8 +4,9 @@
  * may insert a repair notice built by createRepairNoticeVOWrithSafetyCheckVO. It then writes the
  * check's result onto the view rows, but only when no other check on the same process and
  * engineering is dated later. On delete, beforeRemove refuses removal once a notice has feedback
- * or task divisions, and unWriteValidate removes the notices and resets the view rows by the same
- * latest-date rule. getWhetherSafetyControlProcess runs two grouped SQL Server queries and returns
+ * or task divisions, and unWriteValidate removes the notices; by the same latest-date rule it
+ * clears the view rows and rewrites them from the dated checks that remain, oldest first, so they
+ * end on the latest one. getWhetherSafetyControlProcess runs two grouped SQL Server queries and returns
  * a comma-separated, quoted list of matching process oids.
  */
 package org.evlaren.engineeringmanaging.qualitymanage.domain;
@@ -15,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.evlaren.common.util.ObjectIdGenerator;
@@ -112,6 +115,64 @@
 			return list;
 		} else {
 			return null;
+		}
+	}
+	
+	/* 将安全检查写到控制流程视图；安全检查为空时清空视图上的检查信息
+	 * @Param con 控制流程
+	 * @Param e 工程任务组合
+	 * @Param check 安全检查，可为空
+	 * */
+	private void writeSafetyCheckToViews(ControlProcessVO con,EngineeringDecomposeVO e,SafetyCheckVO check)throws BfpException {
+		List<ConProcessViewVO> list_cvos = findConProcessViewVOsBySafetyCheck(con, e);
+		if(list_cvos == null){
+			return;
+		}
+		String [] properties = {"performance","completaDate","checkActivity","checkOid"};
+		// For a process not performed together, only the first matching view row is updated;
+		// otherwise every row is.
+		int count = con.isPerformedTogether() ? list_cvos.size() : 1;
+		for(int i=0;i<count;i++){
+			ConProcessViewVO view = list_cvos.get(i);
+			// Null entries are skipped so one gap does not stop the remaining updates.
+			if(view == null){
+				continue;
+			}
+			// Without a check the row is cleared: performance -1, no completion date, and empty
+			// activity code and check oid.
+			Object [] values = {(short)-1,null,"",""};
+			if(check != null){
+				values = new Object [] {check.getCheckResult(),check.getCheckDate(),this.getActivity().getCode(),check.getOid()};
+			}
+			this.getBfpDao().updatePropertiesByPrimaryKey(new ConProcessViewVO().getMClassValueObjectCode(), properties, values, view.getOid());
+		}
+	}
+	
+	/* 删除最近一次安全检查后，用剩余的安全检查恢复控制流程视图
+	 * @Param con 控制流程
+	 * @Param checks 剩余的安全检查，可为空
+	 * */
+	private void restoreViewsFromSafetyChecks(ControlProcessVO con,List<SafetyCheckVO> checks)throws BfpException {
+		if(checks == null){
+			return;
+		}
+		// Saving a check without a date never touches the view, so undated checks are left out.
+		List<SafetyCheckVO> list_dated = new ArrayList<SafetyCheckVO>();
+		for(SafetyCheckVO check:checks){
+			if(check.getCheckDate() != null){
+				list_dated.add(check);
+			}
+		}
+		/* 按检查日期升序 */
+		Collections.sort(list_dated, new Comparator<SafetyCheckVO>() {
+			public int compare(SafetyCheckVO a, SafetyCheckVO b) {
+				return a.getCheckDate().compareTo(b.getCheckDate());
+			}
+		});
+		// Each check is written to the rows of its own engineering, and later checks overwrite
+		// earlier ones, so every row ends on the latest check that covers it.
+		for(SafetyCheckVO check:list_dated){
+			writeSafetyCheckToViews(con, check.getEngineering(), check);
 		}
 	}
 	
@@ -164,39 +225,14 @@
 			}
 			/* 是否应该将单据写到控制流程 */
 			if(flag){		
-				List<ConProcessViewVO> list_cvos = findConProcessViewVOsBySafetyCheck(vo.getControlProcess(), vo.getEngineering());
-				// For a process not performed together, only the first matching view row is
-				// updated; otherwise the loop below updates every row.
-				if(!controlProcess.isPerformedTogether()){/*独立 更新控制流程视图中为此控制流程的所有对象*/
-					if(list_cvos != null && !list_cvos.isEmpty() && list_cvos.get(0) != null){
-						ConProcessViewVO view = list_cvos.get(0);
-						// The view row gets the check result, check date, the current activity
-						// code and this check's oid, tying the row to the latest check.
-						String [] properties = {"performance","completaDate","checkActivity","checkOid"};
-						Object [] values = {vo.getCheckResult(),vo.getCheckDate(),this.getActivity().getCode(),vo.getOid()};
-						this.getBfpDao().updatePropertiesByPrimaryKey(new ConProcessViewVO().getMClassValueObjectCode(), properties, values, view.getOid());
-					}
-				}
-				else{/*非独立*/
-					/* 获取控制流程关联的所有工程任务 更新控制流程视图中为此控制流程的所有对象 */
-					if(list_cvos != null && !list_cvos.isEmpty()){
-						// Null entries in the result list are skipped so one gap does not stop the
-						// remaining updates.
-						for(int i=0;i<list_cvos.size();i++){
-							ConProcessViewVO view = list_cvos.get(i);
-							if(view != null){
-								String [] properties = {"performance","completaDate","checkActivity","checkOid"};
-								Object [] values = {vo.getCheckResult(),vo.getCheckDate(),this.getActivity().getCode(),vo.getOid()};
-								this.getBfpDao().updatePropertiesByPrimaryKey(new ConProcessViewVO().getMClassValueObjectCode(), properties, values, view.getOid());
-							}
-						}	
-					}
-				}/* end is performedTogether*/
+				// The view rows get the check result, check date, the current activity code and
+				// this check's oid, tying them to the latest check.
+				writeSafetyCheckToViews(controlProcess, engineering, vo);
 			}
 		}
 }
 
-	/* 删除验证
+	/* 删除验证，控制流程视图恢复为剩余安全检查中最近一次的结果
 	 * (non-Javadoc)
 	 * @see org.evlaren.core.domain.BfpDomain#unWriteValidate(org.evlaren.core.vo.IBfpValueObject)
 	 */
@@ -243,7 +279,7 @@
 			}	
 			 
 			// Uses the stored process when one was found, otherwise whatever the object carried;
-			// with neither, nothing in the view is reset.
+			// with neither, nothing in the view is cleared or restored.
 			if(controlProcess != null){
 				/* 是否将此安全检查单写到控制流程上：当前时间大于之前所有的安全检查日期=true */
 				boolean flag = true;
@@ -259,29 +295,11 @@
 				}
 				/* 是否应该将单据写到控制流程 */
 				if(flag){		
-					List<ConProcessViewVO> list_cvos = this.findConProcessViewVOsBySafetyCheck(vo.getControlProcess(), vo.getEngineering());
-					if(!controlProcess.isPerformedTogether()){/*独立 更新控制流程视图中为此控制流程的所有对象*/
-						if(list_cvos != null && !list_cvos.isEmpty() && list_cvos.get(0) != null){
-							ConProcessViewVO view = list_cvos.get(0);
-							String [] properties = {"performance","completaDate","checkActivity","checkOid"};
-							// Reset values are performance -1, no completion date, and empty
-							// activity code and check oid.
-							Object [] values = {(short)-1,null,"",""};
-							this.getBfpDao().updatePropertiesByPrimaryKey(new ConProcessViewVO().getMClassValueObjectCode(), properties, values, view.getOid());
-						}
-					}
-					else{/*非独立*/
-						/* 获取控制流程关联的所有工程任务 更新控制流程视图中为此控制流程的所有对象 */
-						if(list_cvos != null && !list_cvos.isEmpty()){
-							for(ConProcessViewVO view : list_cvos){
-								if(view != null){
-									String [] properties = {"performance","completaDate","checkActivity","checkOid"};
-									Object [] values = {(short)-1,null,"",""};
-									this.getBfpDao().updatePropertiesByPrimaryKey(new ConProcessViewVO().getMClassValueObjectCode(), properties, values, view.getOid());	
-								}
-							}	
-						}
-					}/* end is performedTogether*/
+					// The rows of the deleted check are cleared first, so those that no remaining
+					// check covers end up blank.
+					this.writeSafetyCheckToViews(controlProcess, vo.getEngineering(), null);
+					/* 用剩余的安全检查恢复视图 */
+					this.restoreViewsFromSafetyChecks(controlProcess, list_pvos);
 				}
 			}/* end 安全检查无控制流程*/
 			// Clears both references first, then the later two steps put back the references
